The logistics detail screen shows a tracking number, but there is no way to copy it. Users who want to look the shipment up on the carrier's own site, or send the number to someone, have to retype it by hand. The number also only appears once the logistics query has returned, so while it is loading, or if it never arrives, the screen does not show the one value it already has. Please make a long press on the tracking number copy it to the clipboard, with a short confirmation. Also show the number as soon as the screen opens.

Today the screen reads the tracking number from the "data" extra in initViews, stores it in logisticsNo and passes it straight to mPresenter.getLogisticsInfo. Nothing else happens to it there. The only place that puts it on screen is refreshView, which runs tvLogisticsNo.setText(logisticsNo) after the carrier logo and name have been set. So the number field stays empty until a LogisticsResult arrives. No listener is attached to tvLogisticsNo at all, so touching it does nothing.

There are two causes. The display of the number is tied to the result callback, even though the number does not come from the result. The field comment says so: the value shown is the one passed in. The second cause is that no copy action was ever offered. A tracking number is mostly something people paste elsewhere, so the gap matters on this particular screen more than on most.

Moving the display is simple. initViews already has the value in hand, so I set the text right after reading the extra and before calling the presenter. refreshView keeps its own setText(logisticsNo). It writes the same string again, which is harmless, and it keeps that method correct on its own. If the presenter's failure path never calls refreshView, which is probably the case, the number is still visible.

For copying I attach a View.OnLongClickListener to tvLogisticsNo in initViews. It delegates to a private copyLogisticsNo method. I chose a long press over a plain click because long press is the usual platform gesture for "copy this text", and a plain tap on a label is easy to trigger by accident while scrolling the trace list below. The method returns a boolean, and the listener returns it unchanged. When there is nothing to copy the press is not consumed, and the system does not give the haptic feedback that would suggest something happened.

Another way is to make the TextView selectable with setTextIsSelectable. That brings up the selection handles and the system menu, which takes more steps for a short code the user always wants whole. It also gives no confirmation. A direct copy plus a Toast is one gesture with clear feedback. That uses only ClipboardManager, ClipData, TextUtils and Toast from the platform, so no new library is needed.

Inside copyLogisticsNo, an empty or null logisticsNo returns false. The extra may be missing if some future caller starts the activity without actionStart. The one known caller, ConsumableOrderDetailActivity, passes a logisticsId through actionStart, which should normally be set. The clipboard service can in theory come back null, and that also returns false rather than crashing. The number is trimmed before copying, because stray spaces from the order data would break a paste into a search box. The display is left as is, since refreshView shows the raw value and I do not want the two to disagree about what the screen shows.

The clipboard entry needs a label. The carrier name is the natural choice, so refreshView now also stores mData.getExpName() in a new logisticsName field. Before any result has arrived, or when the result has no name, the label falls back to "logistics_no". The label is not shown to the user in normal use, so the fallback only needs to be non-empty.

The confirmation text is a constant in the class, COPY_TIP, rather than a new string resource, because the resource files are outside this change. It is Chinese to match the screen's audience. Moving it into strings.xml later is trivial. The Toast uses mContext, as the Glide and RecyclerView calls in refreshView already do.

Some comments have to follow. The header comment says initViews only reads the number and asks the presenter, and that refreshView shows the number. Both need to mention the early display, the long-press copy and the stored carrier name. The logisticsNo field comment says it is kept only for refreshView's display. That is no longer the whole story, since the copy method reads it too.

Two examples. With the extra "YT9988776655 " and a result named "圆通", the screen today shows nothing in the number field until the result arrives, then "YT9988776655 ", and a long press does nothing. Afterwards the number shows at once, and a long press puts "YT9988776655" on the clipboard under the label "圆通" and shows the Toast. With no extra at all, the number field today stays empty and the presenter is asked with null. Afterwards the field is still empty, the presenter call is unchanged, and a long press returns false without touching the clipboard.

A test should check three things. Long-pressing the number after launch via actionStart leaves the trimmed value as the primary clip. The label switches from the fallback to the carrier name once refreshView has run. A missing extra leaves the clipboard untouched and the long press unconsumed. The order callbacks and the trace list handling stay exactly as they are.

@@ -1,17 +1,24 @@
 /*
  * Shows tracking details for one shipment. initViews reads the tracking number from the "data"
- * extra and asks the presenter for logistics info. refreshView then shows the carrier's logo and
- * name, the tracking number, and the list of trace entries when there are any. The two order
+ * extra, shows it right away, lets a long press on it copy it to the clipboard, and asks the
+ * presenter for logistics info. refreshView then shows the carrier's logo and name, keeps the
+ * name as the clipboard label, shows the tracking number again, and the list of trace entries
+ * when there are any. The two order
  * callbacks are required by the shared ConsumableOrderPresenter.View interface and do nothing
  * here.
  */
 package com.zenrevex.jixiaowei.ui.consumables;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,9 +54,20 @@
     RecyclerView rvLogisticsDetail;
 
     /**
-     * Kept because refreshView shows the number as it was passed in, not a value from the result.
+     * Shown when the tracking number has been copied to the clipboard.
+     */
+    private static final String COPY_TIP = "运单号已复制";
+
+    /**
+     * Kept because the screen shows the number as it was passed in, not a value from the result,
+     * and because a long press on it copies this value.
      */
     String logisticsNo;
+
+    /**
+     * Carrier name from the last result, used as the clipboard label when copying the number.
+     */
+    String logisticsName;
 
     public static void actionStart(Context context, String data) {
         context.startActivity(new Intent(context, LogisticsDetailActivity.class).putExtra("data", data));
@@ -70,6 +88,14 @@
         // The number comes from the "data" extra set by actionStart and is sent to the presenter
         // unchanged.
         logisticsNo = getIntent().getStringExtra("data");
+        // Shown before the result arrives, so the number is there even while loading.
+        tvLogisticsNo.setText(logisticsNo);
+        tvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticsNo();
+            }
+        });
         mPresenter.getLogisticsInfo(logisticsNo);
     }
 
@@ -77,6 +103,7 @@
     public void refreshView(LogisticsInfo.LogisticsResult mData) {
         GlideUtils.load(mContext, mData.getLogo(), ivLogisticsPic);
         tvLogisticsName.setText(mData.getExpName());
+        logisticsName = mData.getExpName();
         tvLogisticsNo.setText(logisticsNo);
 
         List<SingleItem> singleItems = new ArrayList<>();
@@ -86,6 +113,25 @@
             LogisticsDetailAdapter mAdapter = new LogisticsDetailAdapter(R.layout.item_trace, mData.getList());
             RecyclerViewHelper.initRecyclerViewV(mContext, rvLogisticsDetail, mAdapter);
         }
+    }
+
+    /**
+     * Copies the tracking number to the system clipboard so it can be pasted elsewhere, for
+     * example into a carrier's own tracking page. Returns false when there is nothing to copy, so
+     * the long press is not consumed.
+     */
+    private boolean copyLogisticsNo() {
+        if (TextUtils.isEmpty(logisticsNo) || TextUtils.isEmpty(logisticsNo.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(logisticsName) ? "logistics_no" : logisticsName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, logisticsNo.trim()));
+        Toast.makeText(mContext, COPY_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
